The splash screen tests check that the home screen opens once the four-second delay has passed. They do not check two other things the splash promises. It should stay open until the delay ends, and it should open the home screen exactly once. A splash that finished itself early, or one that posted its delayed start twice, would still pass today. We want the suite to catch both faults. The existing checks should also be easier to read and reuse, so that further timing cases stay short.

The first test creates the splash without drawing it, so the logo animation does not move the clock. It then runs the main looper for 3800 milliseconds and asserts that no activity has been started. After 300 more milliseconds, 4.1 seconds in total, it asserts that the next started activity is `HomeActivity` and that the splash is finishing. The second test backs out of a resumed splash, destroys it, runs the looper for five seconds and asserts that nothing was started.

The first test has a gap at 3.8 seconds. It only checks that no activity has been started yet. It never checks that the splash is still open. A splash that called `finish()` too early, for example from the animation listener or right after setting the remote settings, would pass as long as the home start still came later. The user would see a blank screen for the rest of the delay. The remedy is an `assertFalse(splash.isFinishing())` right beside the existing null check.

There is a second gap after the start. `getNextStartedActivity()` removes the intent it returns. The test reads it once at 4.1 seconds and stops there, so a second pending start would go unnoticed. That could come from posting the runnable in both `onCreate` and `onResume`, or from scheduling it twice. I want a separate case that reaches the start and then runs the looper five more seconds. After that, the next started activity must be null. Five seconds is more than a full second delay, so a duplicate queued at creation time would surely have fired by the end of that window.

I keep this as its own test rather than adding it to the end of the first one. The first test pins the timing and the on-create state. The new one pins only the fact that the start happens once, and its name should say so. One catch is that Robolectric's main looper and the started-activity queue belong to each test run. So the new test must create its own splash and call `pointPicassoAt(SERVER.baseUrl())` first, as the other two tests do.

With a third test that also runs the looper and checks for the home start, the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` line and the two-line home check become noise. I add two private static helpers. The first, `idle(long millis)`, runs the main looper for the given milliseconds. The second, `assertOpenedHome(MainActivity splash)`, asserts that the next started activity is `HomeActivity` and that the splash is finishing. The first test then reads as idle, assert nothing, idle, assert home. The new test uses the same two calls. The second test's `Duration.ofSeconds(5)` becomes `idle(5000)`, which is the same five seconds. `Duration` is still imported because the helper needs it.

I considered adding a test that backs out without destroying the splash, or that stops it without a back press. I don't know whether the pending start is cancelled in the back-press path, in `onStop` or in `onDestroy`. The existing test covers the whole sequence, and picking one step would only be a guess about where the cancellation sits. I also leave out a fully visible splash. Its comment says that drawing lets the animation move the clock, so the timing asserts would become unreliable.

Here is how the two examples play out. Suppose a splash finishes itself at creation but still posts its home start for four seconds. Today the first test passes: the null check holds at 3800 ms, and at 4100 ms it finds the home intent and `isFinishing()` is true. With the new check it fails at 3800 ms, because `isFinishing()` is already true. Now suppose a splash posts the four-second start twice. Today the only read at 4100 ms returns the first intent and the test passes. In the new case, `assertOpenedHome` takes that first intent at 4100 ms. But both runnables are due at the same moment, so the second intent is also queued by then, and the read after the further 5000 ms returns it instead of null.

The comment before the 3.8-second step becomes partly false once the step checks more than the start. I reword it to say that nothing has started and the splash is still open. I also add a short comment in the new test about the extra five seconds, to match the style of the second test. The class header comment already describes the start-and-finish behaviour, so it stays as it is.

No assertion gets looser. The first test keeps every check it had. The home and finishing checks move into the helper unchanged, and the nothing-started check stays in place. The second test keeps its five-second window and its null assertion. No production code or shared helper outside this class changes.

@@ -39,6 +39,17 @@
         return field.get(RemoteSettings.getInstance());
     }
 
+    /** Runs the main looper on by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the splash has started the home screen and is finishing. */
+    private static void assertOpenedHome(MainActivity splash) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashAnimatesThenOpensHomeAfterFourSeconds() throws Exception {
         pointPicassoAt(SERVER.baseUrl());
@@ -53,13 +64,25 @@
         // collectionEnabled must be set to false, not left null.
         assertEquals(Boolean.FALSE, setting("collectionEnabled"));
 
-        // At 3.8 seconds nothing has started; 0.3 seconds more reaches 4.1, past the four-second
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
+        // At 3.8 seconds nothing has started and the splash is still open; 0.3 seconds more
+        // reaches 4.1, past the four-second delay.
+        idle(3800);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertFalse(splash.isFinishing());
+        idle(300);
+        assertOpenedHome(splash);
+    }
+
+    @Test
+    public void splashOpensHomeOnlyOnce() throws Exception {
+        pointPicassoAt(SERVER.baseUrl());
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).create().get();
+
+        idle(4100);
+        assertOpenedHome(splash);
+        // Five more seconds pass, and no second home screen is started.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +92,7 @@
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         controller.pause().stop().destroy();
         // Five seconds pass after destroy, and the delayed start must not fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
